The video preview loops with no on-screen controls, so there is no way to stop playback to look at a frame before sending. Tapping the video should pause it, and tapping again should resume it from the same point, still looping.

The preview sets the VideoView's media controller to null, which the comment says leaves playback with no on-screen controls. The prepared listener turns on looping and starts the video, and nothing else ever touches playback. The user can only watch the clip cycle endlessly, then send it or close the screen. There is nothing wrong with the missing controller bar, since the screen is meant to be a clean preview. What is missing is any way to hold the picture still.

A tap on the video itself is the least intrusive control. The alternative the code hints at is passing a real MediaController instead of null, but that brings a seek bar and buttons the layout was clearly meant to avoid. I would rather not rely on a click listener either. On some older platform versions VideoView's own touch handling consumes or drops the gesture before a click is dispatched. So I will attach a touch listener, act on ACTION_UP, and return true so the rest of the gesture keeps arriving. I will also call performClick for accessibility services. The toggle uses isPlaying: when the video is playing it calls pause, otherwise it calls start. The MotionEvent import comes with this, and the comment about missing controls gains a note about the tap.

For edge cases, a tap before the player is prepared finds isPlaying false and calls start. Before preparation, start only records that playback is wanted, and onPrepared starts it anyway, so nothing breaks. Looping is set on the MediaPlayer and is not reset by pause, so a resumed clip keeps looping. The send button and the back handler are separate views, so their behaviour does not change. A test should check that after preparation a single tap leaves isPlaying false. A second tap should make it true again, from the paused position rather than from zero.

For example, take a clip playing at 2 seconds. Today a tap does nothing and the clip plays on and wraps around. With the new listener, the tap pauses it at 2 seconds. The next tap resumes from 2 seconds, and the clip still loops.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,8 +44,23 @@
         videoPath = getIntent().getStringExtra("video");
 
         videoView = findViewById(R.id.video);
-        // With no media controller, playback has no on-screen controls.
+        // With no media controller, playback has no on-screen controls; a tap on the video
+        // pauses or resumes it instead.
         videoView.setMediaController(null);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                    view.performClick();
+                }
+                return true;
+            }
+        });
         videoView.setVideoPath(videoPath);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
